The start runner drives both screens from a single long method, and the pieces that must agree are written out twice. The three-second settle on the main looper is spelled out in full before each capture, and the wallpaper's 360 by 640 size is typed once for the holder and again for the size the engine is told, with only a comment saying they must match. Changing the settle time or the wallpaper size means finding every copy. The runner should state each of these once and keep the launcher and wallpaper stages apart, without changing what runs, in what order, or what gets written.

Today `start()` does everything in one body. It resolves the launcher through the package's launch intent, builds and sets up that activity, and idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It then saves the decor view as settings.png. In the same method it sets up `ActorWallpaperService` and creates an engine and a `BitmapSurfaceHolder(360, 640)`. It calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640)`, idles the looper with the same three-second expression, saves the holder's bitmap as wallpaper.png, and finally calls `onSurfaceDestroyed`.

Two facts are repeated. The settle time appears twice as a literal `Duration.ofSeconds(3)`, each time inside the full shadow-looper expression. The wallpaper size appears twice as 360 and 640, and the only thing tying the holder's bitmap to the size handed to `onSurfaceChanged` is the comment "The size passed matches the holder's bitmap, 360 by 640." If someone changes one pair and not the other, the engine is told a surface size that differs from the bitmap it draws into. If someone changes one settle time, the two stages silently settle for different lengths. The header comment promises that each stage gets three seconds, and nothing in the code enforces that.

My plan is to name each fact once. A `SETTLE` constant holds the three-second duration. Two `int` constants, `WALLPAPER_WIDTH` and `WALLPAPER_HEIGHT`, hold 360 and 640, and both the holder constructor and `onSurfaceChanged` use them. A small private `settle()` method wraps the shadow-looper call. The explanation of why idling matters, which today sits only above the first idle, moves into that method, so it covers both stages. The comment about the size no longer has to promise a match by hand. It can say why the sizes agree, which is that the engine should draw to the whole bitmap.

Next, I split the method body into two private static stages, `startLauncher()` and `startWallpaper()`. `start()` calls them in that order, so the single test reads as the two steps the class Javadoc describes. Each stage keeps its own local variables, and the `Context app` and `Intent launch` locals stay inside the launcher stage where they are used. The existing comments about resolving the launcher from the manifest, about the platform's call order, and about closing the surface only after saving travel with their code unchanged.

The code suggests another option: make the two stages two separate `@Test` methods. I am not doing that. Robolectric resets the application between tests, JUnit does not guarantee method order, and a failure in the launcher would no longer stop the wallpaper stage in the same run. The runner's contract is one run that writes both pictures in sequence, so the stages stay private and a single `@Test` drives them. I also leave the two `save` overloads alone. One turns a view into a bitmap and the other writes a bitmap, so they are already layered rather than duplicated.

Behaviour should be identical. With the present lines, the main looper's clock advances three seconds after the activity is set up and another three after `onSurfaceChanged`, six seconds in all. With the new lines, `settle()` passes `SETTLE`, which is `Duration.ofSeconds(3)`, at the same two points, so the total is still six seconds and the captures happen at the same moments. The holder is built with 360 by 640 today, and with the constants it is built with `WALLPAPER_WIDTH` 360 and `WALLPAPER_HEIGHT` 640. `onSurfaceChanged` receives those same two values, so wallpaper.png stays a 360 by 640 PNG.

Some edge cases need checking. `throws Exception` must carry over to both stage methods, because `Class.forName`, `save`, and possibly the engine calls throw checked exceptions. The unchecked-cast suppression stays on the `launcher` local inside `startLauncher()`. `settle()` throws nothing checked, so it needs no clause. The `Duration` import is still used by the constant, and the `shadowOf` static import is still used inside `settle()`, so the import list does not change. The file header's description of "three seconds of the main looper's clock" per stage stays true, and it is now backed by one constant. The order of printed "screenshot:" lines is settings.png first, then wallpaper.png, as before.

Nothing else in the program refers to this class. It exists to be run with the start profile, and the only public member, `start()`, keeps its name and annotation, so the profile's invocation still finds it. `ActorWallpaperService` and `BitmapSurfaceHolder` are used exactly as before, including the public `bitmap` field. The new members are private, so no other code can come to depend on them.

To verify this, I would run the start profile once before and once after and compare the output. Both runs should produce settings.png and wallpaper.png under target/screens, the wallpaper image should be 360 by 640 in both, and the two pictures should match pixel for pixel, since the same work is idled for the same simulated time. A further check worth keeping in mind is that changing `WALLPAPER_WIDTH` alone now resizes both the holder and the reported surface together, which is the mismatch the old comment could only warn about.

@@ -36,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Main-looper time each stage gets to settle before its picture is taken. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Size of the wallpaper's surface, in pixels; the holder and the engine are both given it. */
+    private static final int WALLPAPER_WIDTH = 360;
+    private static final int WALLPAPER_HEIGHT = 640;
+
     @Test
     public void start() throws Exception {
+        startLauncher();
+        startWallpaper();
+    }
+
+    private static void startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the package's launch intent, not named here, so the first
         // screen is whatever the manifest declares.
@@ -46,24 +58,30 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper runs the posted and delayed work, such as the loader's closing,
-        // before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         save(activity.getWindow().getDecorView(), "settings.png");
+    }
 
+    private static void startWallpaper() throws Exception {
         WallpaperService service = Robolectric.setupService(ActorWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(360, 640);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
         // The calls follow the platform's order: create with the holder, then surface created,
         // then its size. ActorEngine forwards each of them to its surface.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // The size passed matches the holder's bitmap, 360 by 640.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The size passed is the holder's own, so the engine draws to the whole bitmap.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
+        settle();
         save(holder.bitmap, "wallpaper.png");
         // Closes the engine's surface lifecycle only after its picture is saved.
         engine.onSurfaceDestroyed(holder);
+    }
+
+    private static void settle() {
+        // Idling the main looper runs the posted and delayed work, such as the loader's closing,
+        // before the screen is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     private static void save(View view, String name) throws Exception {
